The int and long readers only understand plain digits. A payload that writes a whole number as 12.0, or a millisecond timestamp as 1.7E12, silently gives the caller the default, as if the field were missing or broken. JSON does not separate integers from decimals, so a sender may well use either form.

Let the int and long readers accept such values, as a JSON number or a numeric string, when they are exactly whole and fit the requested type. A real fraction or an out-of-range value must still give the default, never a rounded or truncated number.

The integral getters take the text of a field and hand it to convertInt or convertLong, which call Integer.parseInt and Long.parseLong. Those two methods accept an optional sign and digits and nothing else. A decimal point or an exponent makes them throw, the catch returns defaultValue, and the caller has no hint that a perfectly good number was there.

This matters because JSON has one number type. Serialisers that keep numbers as doubles commonly write 12.0 for twelve and switch to exponent form for large values. Epoch milliseconds are the likely victims, being large enough to be printed with an exponent. Callers in this program read cloud update times, versions, guids and an expiry time in milliseconds through getLong, mostly with 0L as the default. For them a lost value looks like a legitimate zero.

Two inputs show the gap. With {"n":12.0} and a default of 0, the text reaching convertInt is "12.0", parseInt throws, and the result is 0; I want 12. With {"n":1.7E12} and a default of 0L, convertLong gets "1.7E12", parseLong throws, and the result is 0; I want 1700000000000. The same holds when the sender puts these values in quotes, since the parsing works on text either way.

The tempting shortcut is Double.parseDouble followed by a cast. I reject it for two reasons. A cast turns 12.5 into 12 and clamps anything too large to the type's limit, so a bad value would come back looking like a good one. A double also cannot hold every long: a quoted "9007199254740993.0" would come back as 9007199254740992, which is unacceptable for something like a guid. BigDecimal parses the text exactly, and its longValueExact refuses any nonzero fraction instead of dropping it.

I keep parseInt and parseLong as the first attempt and only go to BigDecimal from their catch. Every string that parses today therefore takes the same path and gives the same result, and plain integers, which are surely the common case, pay nothing extra. Only text that already fails gets a second look, in one private helper, convertWholeNumber, shared by both types.

The helper takes the lowest and highest allowed value as longs. convertInt passes the int limits and convertLong passes the long limits. The value is compared with those limits first and only then converted. For an int, that check is what makes the final narrowing cast safe: the helper returns either something inside the int range or the int default widened to long. So {"n":1.7E12} read through getInt still gives the default rather than a wrapped number.

The order of comparison and conversion has a second purpose. A string such as "1E1000000000" is short but describes a number with a billion digits, and some BigDecimal implementations may try to expand it during an exact conversion. Comparing with a limit can settle the matter from the magnitude, so the value is turned away before any conversion. A tiny value such as "1E-5" lies inside the limits, but longValueExact throws on it and the catch returns the default.

There is a limit I accept. If a number arrives unquoted with a point or an exponent, the JSON parser has probably already held it as a double, so digits beyond a double's precision are gone before the text gets here. The helper converts the text it receives exactly, but it cannot restore those digits. Timestamps in milliseconds are far below that size, and a sender with very large identifiers can quote them. Refusing large values in the helper would not be right either, because it cannot tell a rounded number from an exact quoted string.

The float conversion needs no attention, since Float.parseFloat reads both notations already. What does need care is the wording: the class comment says which inputs work, and the worked cases on getInt should show that 12.0 is now read while "12.5" still gives the default. The reason for that default shifts slightly, from parseInt throwing to the value not being whole. getLong deserves a comment of its own with the timestamp case.

A test should pin both sides. On the accepting side: 12.0, "12.0", "1.5E3" as 1500, "-3.0", 1.7E12 through getLong, and the quoted "9007199254740993.0" coming back digit for digit. On the refusing side: "12.5", "abc", "2147483648.0" through getInt, "9223372036854775808.0" through getLong, and "1E1000000000", each giving the supplied default. A few plain integers, including the type limits, should confirm that the first attempt still decides them.

@@ -1,13 +1,16 @@
 /*
  * Null-tolerant readers for org.json objects that return a default or null instead of throwing.
  * The numeric getters fetch each value through getString and then parse it, so both a JSON number
- * and a numeric string work. A missing key, a JSON null, an empty key and a parse failure all fall
- * back to the default.
+ * and a numeric string work. The int and long getters also read a whole number written with a zero
+ * fraction or an exponent, such as 12.0 or 1.7E12. A missing key, a JSON null, an empty key and a
+ * parse failure all fall back to the default, and so does a value that is not whole or does not fit
+ * the requested integral type.
  */
 package com.evmerel.cloud.syncsdk.util;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +42,20 @@
     }
 
     /**
-     * Worked cases: {"n":12} gives "12" and then 12. {"n":"12.5"} makes parseInt throw, so the
-     * default is returned. {"n":null} is caught by the isNull check inside getString.
+     * Worked cases: {"n":12} gives "12" and then 12. {"n":12.0} and {"n":"1.2E1"} are whole numbers
+     * in another notation and give 12 as well. {"n":"12.5"} is not whole, so the default is
+     * returned, and the same goes for {"n":1.7E12}, which does not fit an int. {"n":null} is caught
+     * by the isNull check inside getString.
      */
     public static int getInt(String key, JSONObject json, int defaultValue) {
         return convertInt(getString(key, json), defaultValue);
     }
 
+    /**
+     * Reads the same notations as getInt, within the range of a long: {"t":1.7E12} gives
+     * 1700000000000. An unquoted number with a fraction or an exponent may already have been rounded
+     * to a double by the JSON parser; a quoted one is read exactly.
+     */
     public static long getLong(String key, JSONObject json, long defaultValue) {
         return convertLong(getString(key, json), defaultValue);
     }
@@ -72,7 +82,8 @@
         try {
             return Integer.parseInt(string);
         } catch (Exception e) {
-            return defaultValue;
+            // The range passed here keeps the cast from losing anything.
+            return (int) convertWholeNumber(string, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
         }
 
     }
@@ -85,6 +96,25 @@
 
         try {
             return Long.parseLong(string);
+        } catch (Exception e) {
+            return convertWholeNumber(string, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
+
+    }
+
+    /**
+     * Second attempt for text that is not plain digits, such as "12.0" or "1.7E12". Nothing is
+     * rounded or truncated: a value with a real fraction, or outside min and max, gives the default.
+     */
+    private static long convertWholeNumber(String string, long min, long max, long defaultValue) {
+        try {
+            BigDecimal value = new BigDecimal(string);
+            // Check the range first, so that a huge exponent is never expanded into its digits.
+            if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                    || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return defaultValue;
+            }
+            return value.longValueExact();
         } catch (Exception e) {
             return defaultValue;
         }
